When a record in the upload list has no data status, its row keeps the page-count colour of whichever record used that row before. If a record cannot be read at all, its row still shows the previous record's id, name and count. Users can therefore misread an upload's state. Each row should reflect only its own record: a missing status counts as "not 0", and an unreadable record shows blank.

onBindViewHolder writes into a holder that RecyclerView may already have used for another record, and the whole body sits inside a try whose catch only prints the stack trace. Any exception therefore leaves the views as they are at that moment, and whatever has not been rewritten still belongs to the previous record. The easiest trigger is monthlyPrescription.getDataStatus().equals("0"): with a null status it throws after the three texts are set but before any colour is. IndividualPrescription hands the adapter its uploadInfoList, which is probably filled from server data, so a missing status is plausible, though I still have to check that.

Take a row that last showed a record with status "0", so its count cell is #F08080. It is rebound to a record with a null status. Today the new id, name and count appear, the comparison throws, and the cell stays red as if the status were "0"; had the row last shown status "1", the same record would look teal. With "0".equals(...) the comparison is simply false, the else branch runs, and the cell is #009688 every time. The stack trace for that case goes away too, since nothing fails any more.

I choose teal for a missing status because the rule already in place is that exactly "0" is red and everything else is teal. A third colour would invent a meaning the screen does not have. White text is used in both branches, so I set it once ahead of the condition, and records with a real status look exactly as they do now.

The comparison alone does not cover a failure earlier in the bind. If the list entry itself is null, getClientId() throws before any text is set, and the row is a full copy of the previous record, which is worse than a wrong colour. So I wipe the holder before the try: three empty texts and a transparent count cell. Clearing in the catch would also work for exceptions, but doing it first makes the starting state the same for every bind and does not depend on where the failure happens. I use transparent rather than saving the background the cell is inflated with, because setBackgroundColor can alter an existing colour drawable in place, so a saved reference might no longer hold the original colour. The consequence is that a failed row loses any background the layout gives that cell, which is acceptable for a row with nothing to show.

The catch stays as it is, so an unreadable record still prints its trace and does not bring the list down, and the row keeps its place so positions reported on tap do not shift. A test should bind one holder twice: status "0" then null, expecting teal; a normal record then a null entry, expecting three empty texts and a transparent cell; and "0" then "1", to pin the ordinary colours.

@@ -48,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The holder may still show another record. Wiping it first means that a bind which fails
+        // part way leaves blanks, not the other record's values.
+        holder.clear();
         try {
             IndividulaImageUploadInfo monthlyPrescription = customerInfos.get(position);
             holder.customerID.setText(monthlyPrescription.getClientId());
@@ -55,14 +58,13 @@
             // The areaName view shows the page count, not an area. The value is passed to setText
             // as a string.
             holder.areaName.setText(monthlyPrescription.getNoOfPages());
-            // A data status of exactly "0" gives a red-tinted cell; any other value gives teal.
-            // Both use white text, so recycled rows are always recoloured.
-            if (monthlyPrescription.getDataStatus().equals("0")) {
+            // A data status of exactly "0" gives a red-tinted cell; any other value, including a
+            // missing one, gives teal. Both use white text.
+            holder.areaName.setTextColor(Color.parseColor("#ffffff"));
+            if ("0".equals(monthlyPrescription.getDataStatus())) {
                 holder.areaName.setBackgroundColor(Color.parseColor("#F08080"));
-                holder.areaName.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 holder.areaName.setBackgroundColor(Color.parseColor("#009688"));
-                holder.areaName.setTextColor(Color.parseColor("#ffffff"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +90,17 @@
             convertView.setOnClickListener(this);
         }
 
+        /**
+         * Removes everything a previous record left in this row: the three texts and the status
+         * colour of the count cell.
+         */
+        private void clear() {
+            customerID.setText(null);
+            customerName.setText(null);
+            areaName.setText(null);
+            areaName.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         @Override
         public void onClick(View view) {
             // Only the position is reported, so the listener must index into the same list the
